In the goods dialog, a single tap on a prop's exchange control spends the user's coins at once. The cells sit three to a row, so hitting the neighbouring prop is easy, and nothing lets the user back out before the exchange is sent. Please ask for confirmation first. The question should show which prop is about to be exchanged, and backing out should send nothing and leave the grid open. A prop that cannot be exchanged should not raise the question, and the question must not outlive the goods dialog.

The child click listener on `goodsAdapter` takes the item at the tapped position and passes it straight to `exchange`. That function calls `model.convertVip` with the prop's `rid` as its first act, so the tap itself is the purchase. The class comment says these props are paid for with coins through gold/convertVip, which makes this the one action in the dialog that costs the user something.

The layout makes the missing step worse. The grid uses a `GridLayoutManager` with 3 columns, so the cells are narrow and their tappable children sit close together. A slip of the finger picks a different prop, and the request is sent before the user can notice. On success the dialog also closes, so the first sign of a mistake comes when the coins are already spent.

The natural place for the question is between the listener and `exchange`. I leave `exchange` as the function that sends the request and let the listener call a new `confirmExchange`, which calls `exchange` only from its positive button. Putting the question inside `exchange` would mix the prompt with the network call. Putting it in `GoodsAdapter` would give a list adapter a job that belongs to the dialog.

The question has to say which prop it is about, otherwise it does not help someone who hit the wrong cell. The only field of `Prop` that this code reads is `rid`, which means nothing to a user, and I do not want to guess at a name or price field. `GoodsAdapter` already knows how to draw a prop, so I build a second one holding just the tapped prop and put it in a small `RecyclerView` as the view of an `AlertDialog`. The user then sees the prop drawn by the same adapter as in the grid. With a single column the cell may come out wider than in the grid, depending on its layout, and that should be checked on a device.

Reusing the cell has one side effect: its own exchange control probably appears in the question too. It has no click listener there, so it would look active and do nothing. I add an item touch listener whose `onInterceptTouchEvent` always returns true, so the preview takes every touch itself and its children never react. Only the two dialog buttons remain usable.

Take a tap on position 4, where the prop has `rid` 12. Under the present lines, `getItem(4)` returns the prop, `exchange` runs, and `convertVip` is called with 12 immediately. Under the new lines the same tap opens the question showing that prop, and nothing is sent yet. Choosing 兑换 calls `exchange` with the same prop, so `convertVip` gets 12 as before. Choosing cancel, pressing back or touching outside closes the question with no request, and the grid is still there.

Now take a prop whose `rid` is null. Today `exchange` hits `prop.rid ?: return` and nothing happens. If I asked first, the user would confirm and then see no result at all, so `confirmExchange` returns early for a null `rid` and the tap stays silent. The check in `exchange` stays, because it also supplies the value for the call. A position for which `getItem` returns null is still ignored by the safe call in the listener.

Two quick taps could open two questions on top of each other, and confirming both would exchange twice. I keep the open question in a `confirmDialog` field and return while it is showing. The field also solves the lifetime problem. The question has its own window, so it would leak if the activity were recreated underneath it, and it could stay on screen after the goods dialog closed on a late success reply. Dismissing it in `onDestroyView` covers both cases. I do not bring the question back after a recreation, because the list is loaded again and the user can simply tap again; nothing has been sent at that point.

I use the platform `android.app.AlertDialog`, which adds no dependency. The cancel label is `android.R.string.cancel`, while the title and the 兑换 label are literals in Chinese, the language of the class comment. Moving them into string resources would be a sensible follow-up if the app is translated. `WalletActivity` creates the dialog through `newInstance(Bundle())` and shows it with the support fragment manager; neither call needs to change. The file header and the class comment both describe the flow after a tap, so I update them to mention the question.

A test should pin down that a tap alone never reaches `convertVip`, that the positive button reaches it exactly once with the tapped prop's `rid`, and that cancelling never does. It should also cover a prop with a null `rid`, which must open no question, and a second tap while the question is showing, which must not open another. Finally, destroying the fragment's view with the question open should leave no window behind. `model` is a private field created in place, so such a test probably needs a way to replace it, or an instrumented run against a fake server.

@@ -1,12 +1,15 @@
 /*
  * Shows exchangeable props in a three-column grid inside a dialog and exchanges the tapped one.
- * onViewCreated loads the list once. A child tap calls exchange, which on success posts two
- * EventBus events and closes the dialog.
+ * onViewCreated loads the list once. A child tap calls confirmExchange, which shows the prop again
+ * and asks whether to go on. Only a yes calls exchange, which on success posts two EventBus events
+ * and closes the dialog.
  */
 package com.elsanex.toyo.function.wallet.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,12 +29,15 @@
 
 /**
  * 钱包的"兑换商品"：可以用徒徒币兑换的道具（gold/rewardPrice 的礼物），余额够时可点兑换（gold/convertVip），
- * 兑换到的道具进"我的礼物"，余额随后刷新
+ * 点兑换后先弹出确认框，确认了才真正兑换；兑换到的道具进"我的礼物"，余额随后刷新
  */
 class GoodsDialogFragment : BaseDialogFragment<BasePresenter<*>>() {
 
     private val model = GoldModel()
     private lateinit var goodsAdapter: GoodsAdapter
+
+    // The question opened last; it may already be closed, so check isShowing.
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -49,9 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         goodsAdapter = GoodsAdapter(ArrayList())
-        // The prop at the tapped position is exchanged; a position with no item is ignored.
+        // The user is asked about the prop at the tapped position before it is exchanged; a
+        // position with no item is ignored.
         goodsAdapter.setOnItemChildClickListener { _, _, position ->
-            goodsAdapter.getItem(position)?.let { exchange(it) }
+            goodsAdapter.getItem(position)?.let { confirmExchange(it) }
         }
         view.findViewById<RecyclerView>(R.id.rvGoods).run {
             layoutManager = GridLayoutManager(requireContext(), 3)
@@ -70,6 +77,37 @@
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, so it has to be closed together with this dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the tapped prop once more and exchanges it only when the user agrees. Cancelling sends
+     * nothing and leaves the grid open.
+     */
+    private fun confirmExchange(prop: Prop) {
+        // exchange sends nothing for a prop without rid, so there is nothing to ask about. A
+        // second tap while the question is open must not stack another one on top.
+        if (prop.rid == null || confirmDialog?.isShowing == true) return
+        val preview = RecyclerView(requireContext()).apply {
+            layoutManager = GridLayoutManager(requireContext(), 1)
+            adapter = GoodsAdapter(arrayListOf(prop))
+            // The cell is only there to be looked at, so its own controls must not react.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+            })
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认兑换该道具？")
+            .setView(preview)
+            .setPositiveButton("兑换") { _, _ -> exchange(prop) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun exchange(prop: Prop) {
